The menu bar options list only knows the item list key for two tabs, ids 1 and 4. For every other tab it answers null, and the code that owns such a tab has no way to say which item list belongs to it short of changing this class. Let code elsewhere in the program supply the item list key for a tab id, and withdraw it again later. It should apply to every menu bar list, including ones restored from saved preferences. Tabs for which nobody supplies a key must get exactly the answer they get today.

getItemListKey asks the tree node for its tab id and compares it with literals. Id 1 gives "dlgOptions.cmpResources.modMenu.ItemList", id 4 gives "dlgOptions.cmpPlanner.modMenu.ItemList", and 32768 and everything else give null. The set is closed: a module that has a menu item list for another tab can only get a key returned by adding one more branch here.

That is a real gap, because menu bar lists are created for many more tabs than those two: the view preferences set them up for ids such as 2, 8, 16, 32, 64, 512 and 131072 as well. I don't know which of those tabs have an item list worth pointing at, so I should not invent key strings for them. What this class can offer is a place where the owner of a tab states its key.

The first question is where that knowledge lives. A setter on the list itself looks natural beside the tabId field, but it would have to survive saving and loading, and the list for tab 4 can be replaced by one read back from an object stream. A key held on the instance would be lost there unless the stored form grew, which I don't want. The answer also depends on the node's tab id and not on any state of the list. So a class-wide map from tab id to key is the better fit: it covers every list, restored or new, and leaves the saved data alone.

The second question is how the map relates to the existing branches. I could move the two literals into the map and make the method a plain lookup, but then withdrawing a key for tab 1 or 4 would also wipe out the built-in answer. Keeping the branches as they are and consulting the map first means a supplied key wins while it is there, and the old answer comes back once it is gone. It also makes it easy to see that nothing changes when the map is empty.

Take a node with tab id 8. Today it matches no branch and gets null, and with nothing registered it still does. After registerItemListKey(8L, "dlgOptions.cmpSample.modMenu.ItemList") the same node gets that string. A node with tab id 1 still gets the resources key in both situations, unless someone deliberately registers a key for 1, in which case theirs is returned until it is withdrawn. Id 32768 can be given a key too, since the lookup comes before its explicit null branch, and the comment above the branches has to say so.

Null needs care, because it already means that a tab has no key. Registering null would be ambiguous, so I reject it with an IllegalArgumentException that carries a message. I don't check that a key names an existing component. This class cannot tell, and the two built-in strings aren't checked either.

Two modules may supply a key for the same tab. The later one replaces the earlier, which is simple and predictable. Withdrawal takes the key as well as the id and only removes the entry if that key is still the current one, so a module cleaning up after itself cannot discard what another has since put in place. ConcurrentMap has exactly that two-argument remove, and it also makes the shared static map safe if modules register off the user interface thread. Withdrawing something that was never registered, or was already replaced, does nothing.

A test should pin the unchanged answers for 1, 4, 32768 and one unknown id with nothing registered, then the supplied key for a previously unknown id, the override of a built-in one and its return after withdrawal, the ignored withdrawal of a replaced key, and the rejection of null. Since the map is static, each test has to withdraw what it registers. How the options dialog treats a non-null key for a newly covered tab still has to be checked by whoever registers it.

@@ -15,6 +15,8 @@
 import java.io.ObjectOutput;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class holds a list of user menu bar options.
@@ -30,6 +32,13 @@
   public static final long serialVersionUID = 1L;
   private transient Sandbox sandbox;
   private long tabId;
+
+  /**
+   * Item list keys supplied from outside, by tab id. Shared by all lists, so that lists restored
+   * from saved preferences see them too.
+   */
+  private static final ConcurrentMap<Long, String> registeredItemListKeys =
+      new ConcurrentHashMap<Long, String>();
 
   /**
    * Resolved once at class load and reapplied after deserialization, so stored lists always take
@@ -72,7 +81,12 @@
 
   @Override
   public String getItemListKey(UserOptionsMasterDialog d, UserOptionsTreeNode n) {
-    // The known tab ids map to an item list key; 32768 and any other id have none and get null.
+    // A registered key takes precedence over the built-in ones.
+    final String registeredKey = registeredItemListKeys.get(n.getTabIdFromTree());
+    if (registeredKey != null) {
+      return registeredKey;
+    }
+    // Tab ids 1 and 4 have a built-in item list key; 32768 and any other id have none and get null.
     if (n.getTabIdFromTree() == 1L) {
       return "dlgOptions.cmpResources.modMenu.ItemList";
     } else if (n.getTabIdFromTree() == 32768L) {
@@ -81,6 +95,31 @@
       return "dlgOptions.cmpPlanner.modMenu.ItemList";
     }
     return null;
+  }
+
+  /**
+   * Supplies the item list key for a tab. It applies to all menu bar lists and replaces a key
+   * registered earlier for the same tab as well as the built-in one, if any.
+   *
+   * @param tabId the tab id
+   * @param itemListKey the item list key, not null
+   */
+  public static void registerItemListKey(long tabId, String itemListKey) {
+    if (itemListKey == null) {
+      throw new IllegalArgumentException("No item list key given for tab " + tabId);
+    }
+    registeredItemListKeys.put(tabId, itemListKey);
+  }
+
+  /**
+   * Withdraws a registered item list key, so that the tab gets its built-in key or null again.
+   * Does nothing if another key has been registered for the tab in the meantime.
+   *
+   * @param tabId the tab id
+   * @param itemListKey the item list key that was registered
+   */
+  public static void unregisterItemListKey(long tabId, String itemListKey) {
+    registeredItemListKeys.remove(tabId, itemListKey);
   }
 
   @Override
